The damaged-box icon in HaloIcons.X24 exists only as an outline. There is no solid version to pair with it where a heavier icon is wanted, such as a selected or emphasised state. Please add a filled variant, available as `HaloIcons.X24.BoxDamaged2Filled` and with the vector name `Medium.BoxDamaged2Filled`. It should have the same 24 dp size and the same box silhouette, with the body painted solid and the crack left unpainted so that the damage still reads. It should be built once on first read, like the existing icon. `BoxDamaged2` must keep its current name and drawing.

`BoxDamaged2` is a getter that assembles one `ImageVector` named `Medium.BoxDamaged2` and stores it in `_BoxDamaged2`. The drawing is a single even-odd path with two outlines. The second outline starts at (14.414, 5), runs along x = 19 and y = 19, and makes the body of the box a hole. Because the name and that hole are both fixed inside the getter, there is no way to obtain a solid box from this code.

The crack is not a separate shape. It exists because the inner outline bends around it: from (7.523, 13) the outline leaves the left side, follows one edge of the crack, and comes back along the other edge to (9.483, 10.598). The crack is therefore painted today only because it lies outside the hole. The simplest filled version would drop the second outline altogether, but then the crack would merge into the solid body and only the dent in the edge would remain. That is not enough for a damaged box at 24 dp.

The useful observation is that the run of segments between (7.523, 13) and (9.483, 10.598) already traces almost the whole crack. If a subpath contains just that run and is closed near its root, it encloses the crack itself instead of the rest of the body. With even-odd fill, that makes the crack the hole and leaves the body painted. The filled variant can therefore reuse the existing coordinates and needs only a different beginning and a different end for the second outline.

For the beginning I use (7.523, 11) followed by a vertical line to y = 13. The point (7.523, 11) is the corner of the outer outline where the dent ends, so the crack visibly grows out of the dent. The vertical line gives the opening a height of 2 units. At the other end, the filled variant skips the segments that go on from (9.483, 10.598) towards (14.414, 5), and the shared `close()` draws a short straight line back to (7.523, 11). That closing line stays inside the box silhouette, so it does not cut into the outer edge.

Two sample points show the difference. The point (10, 17) lies in the lower body. In the present path it is inside both outlines, so even-odd leaves it unpainted. In the filled variant it is inside the outer outline only, because the lower edge of the crack at x = 10 is at about y = 12.5, so it is painted. The point (11, 11.5) lies in the crack, between the line that ends at (11.167, 12.239) and the curve that ends at (10.682, 10.299). Today it is outside the inner outline and is painted, while in the filled variant it is inside both outlines and becomes transparent.

I considered a second getter with its own complete copy of the path. It would work, but the silhouette and the crack would then exist twice, and a later adjustment to one icon could easily miss the other. The two icons are meant to be swapped in the same spot, so even a small mismatch would show up as a jump. Keeping one path with two short branches rules that out.

I also considered painting a light crack over a solid black box. That breaks as soon as the icon is tinted, because a tint normally replaces the colour of every painted pixel and the crack would disappear into the body. A real hole survives any tint and shows whatever background is behind the icon. It also lets both variants keep the same fill.

To share the path, I move the construction into a private enum, `BoxDamaged2Style`, with the entries `Outlined` and `Filled`. Each entry carries its own vector name, and its `build()` selects the matching second outline, so a name cannot be paired with the wrong drawing. Inside the `path` lambda, `this` is the path builder and not the enum entry. For that reason I evaluate `this == Filled` into a local `filled` before the vector builder starts.

Both getters keep the existing caching pattern. `BoxDamaged2` still checks `_BoxDamaged2`, assigns it on the first read and returns it. `BoxDamaged2Filled` does the same with its own field, `_BoxDamaged2Filled`. The fields have to be separate, because with a shared one whichever icon was read first would be returned for both. Reading one icon does not build the other.

The outlined branch runs the same segments with the same numbers and in the same order as now, and its vector name stays `Medium.BoxDamaged2`, so existing callers should see no change. The comments do need attention. The file header says that only the area between an outer and an inner outline is painted, which is no longer the full story, and the note about the inner outline applies to one branch only. A short remark at the (7.523, 11) corner is also worthwhile, since moving that corner now means moving the start of the crack too.

A test should pin down that the two properties return different vectors with the expected names and a default size of 24 dp, and that reading either property twice returns the same instance. For the drawing, rendering both icons and sampling (10, 17) and (11, 11.5) covers the essential contrast, since each point is painted in exactly one of the two. A point in the right-hand band, such as (20, 12), should be painted in both. Comparing the path nodes of `BoxDamaged2` with the present sequence would guard the outlined icon against accidental changes.

@@ -1,8 +1,9 @@
 /*
- * Provides a second 24 dp icon on HaloIcons.X24, built lazily the same way: the getter checks a
- * private field, and on a miss it builds the vector once, stores it, and returns it. The 24 by 24
- * viewport matches the default size, so path coordinates are dp at 1:1. One even-odd path combines
- * an outer outline with an inner outline, and only the area between them is painted.
+ * Provides a second 24 dp icon on HaloIcons.X24 and its filled variant, built lazily: each getter
+ * checks a private field, and on a miss it builds the vector once, stores it, and returns it. The
+ * 24 by 24 viewport matches the default size, so path coordinates are dp at 1:1. One even-odd path
+ * combines the outer outline with a second outline that becomes a hole: the interior of the box in
+ * the outlined icon, only the crack in the filled one.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x24
 
@@ -24,8 +25,28 @@
             // else but the build below.
             return _BoxDamaged2!!
         }
-        _BoxDamaged2 = ImageVector.Builder(
-            name = "Medium.BoxDamaged2",
+        _BoxDamaged2 = BoxDamaged2Style.Outlined.build()
+        return _BoxDamaged2!!
+    }
+
+/** Solid counterpart of [BoxDamaged2]: the same silhouette, with the crack left unpainted. */
+val HaloIcons.X24.BoxDamaged2Filled: ImageVector
+    get() {
+        if (_BoxDamaged2Filled != null) {
+            return _BoxDamaged2Filled!!
+        }
+        _BoxDamaged2Filled = BoxDamaged2Style.Filled.build()
+        return _BoxDamaged2Filled!!
+    }
+
+private enum class BoxDamaged2Style(private val iconName: String) {
+    Outlined("Medium.BoxDamaged2"),
+    Filled("Medium.BoxDamaged2Filled");
+
+    fun build(): ImageVector {
+        val filled = this == Filled
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -49,6 +70,7 @@
                 lineTo(10.586f, 6f)
                 horizontalLineTo(8.477f)
                 curveTo(7.062f, 6f, 6.095f, 7.429f, 6.62f, 8.743f)
+                // The dent ends at this corner, and the crack of the filled variant starts from it.
                 lineTo(7.523f, 11f)
                 horizontalLineTo(5f)
                 // Rounded corners use cubic curves whose control points sit 1.105 units from the
@@ -64,15 +86,21 @@
                 horizontalLineTo(14.414f)
                 close()
 
-                // The inner outline runs along x = 19 and y = 19 against the outer edges at 21,
-                // leaving a 2-unit band there. Its left side is indented by the curves that
-                // follow, and even-odd fill turns the enclosed area into a hole.
-                moveTo(14.414f, 5f)
-                horizontalLineTo(19f)
-                verticalLineTo(19f)
-                horizontalLineTo(5f)
-                verticalLineTo(13f)
-                horizontalLineTo(7.523f)
+                // Even-odd fill turns the area enclosed by the second outline into a hole. Both
+                // variants share the segments that follow the edge of the crack.
+                if (filled) {
+                    moveTo(7.523f, 11f)
+                    verticalLineTo(13f)
+                } else {
+                    // The inner outline runs along x = 19 and y = 19 against the outer edges at
+                    // 21, leaving a 2-unit band there. The crack indents its left side.
+                    moveTo(14.414f, 5f)
+                    horizontalLineTo(19f)
+                    verticalLineTo(19f)
+                    horizontalLineTo(5f)
+                    verticalLineTo(13f)
+                    horizontalLineTo(7.523f)
+                }
                 curveTo(7.619f, 13f, 7.713f, 12.993f, 7.804f, 12.981f)
                 curveTo(7.945f, 13.009f, 8.094f, 13.007f, 8.243f, 12.97f)
                 lineTo(11.167f, 12.239f)
@@ -85,16 +113,18 @@
                 lineTo(13.147f, 11.956f)
                 curveTo(12.979f, 10.782f, 11.832f, 10.011f, 10.682f, 10.299f)
                 lineTo(9.483f, 10.598f)
-                curveTo(9.459f, 10.484f, 9.425f, 10.37f, 9.38f, 10.257f)
-                lineTo(8.477f, 8f)
-                lineTo(10.586f, 8f)
-                curveTo(11.116f, 8f, 11.625f, 7.789f, 12f, 7.414f)
-                lineTo(14.414f, 5f)
+                if (!filled) {
+                    curveTo(9.459f, 10.484f, 9.425f, 10.37f, 9.38f, 10.257f)
+                    lineTo(8.477f, 8f)
+                    lineTo(10.586f, 8f)
+                    curveTo(11.116f, 8f, 11.625f, 7.789f, 12f, 7.414f)
+                    lineTo(14.414f, 5f)
+                }
                 close()
             }
         }.build()
-        return _BoxDamaged2!!
     }
+}
 
 /**
  * The field is nullable so the first read can detect that nothing is built yet. The annotation
@@ -102,3 +132,7 @@
  */
 @Suppress("ObjectPropertyName")
 private var _BoxDamaged2: ImageVector? = null
+
+/** Separate cache for the filled variant, so that reading one icon never builds the other. */
+@Suppress("ObjectPropertyName")
+private var _BoxDamaged2Filled: ImageVector? = null
